When a new round starts, players keep the health, hunger, burning and potion effects they had at the end of the previous round. Every round should start from the same clean player state, so neither team carries damage or buffs into the next round.

The round start already tries to give everyone a clean slate in `resetPlayers`. For each entry in `GameState.activePlayers` it clears chat, experience level and bar, inventory and armour, and sets survival mode. It never touches the player's vitals, though. Someone who ended the last round on two hearts, starving, on fire or under a speed or strength potion starts the new round exactly like that. The round then begins unfair before anyone has moved. Because this method is the only per-player reset in the start sequence, this is probably the only place where that state could be cleared.

I want to complete the reset in the same method and in the same direct style as the existing setter calls. I don't want a separate helper or a pass somewhere else in `startRound`. `resetPlayers` runs before `sendRedToSpawn` and `sendYellowToSpawn`, so resetting fall distance there means a player who was mid-fall isn't hit with stored fall damage after the teleport. I set health to `player.getMaxHealth()` rather than a hard-coded 20, so a player with a changed max health still ends up full. Food goes to 20, saturation to 5, exhaustion to 0, and fire ticks to 0.

For potions I copy the effects into a new list, then remove each effect by its type. That way the loop doesn't depend on how the server builds the collection it returns. This needs imports for `PotionEffect`, `ArrayList` and `List`. No method names or signatures change, and the order of the round-start steps stays the same.

Example: a player with 6 of 20 health, food level 3, 40 fire ticks and an active speed effect currently starts the round at 6 health, food 3, still burning and still fast. After the fix they start at full health, food 20, not burning and with no effects. A player who is already healthy and has no effects ends up in the same state as today. A test should check health, food level, fire ticks and the active potion effects after `startRound` for a damaged, buffed player.

@@ -13,6 +13,10 @@
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRound {
 	public static void startRound() {
@@ -55,6 +59,17 @@
 
 			player.setLevel(0);
 			player.setExp(0);
+			player.setHealth(player.getMaxHealth());
+			player.setFoodLevel(20);
+			player.setSaturation(5f);
+			player.setExhaustion(0f);
+			player.setFireTicks(0);
+			player.setFallDistance(0f);
+
+			List<PotionEffect> effects = new ArrayList<PotionEffect>(player.getActivePotionEffects());
+			for (PotionEffect effect : effects)
+				player.removePotionEffect(effect.getType());
+
 			player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
 			player.getInventory().clear();
 			player.getInventory().setArmorContents(null);
